The store has calls that open and close a batch of changes, with a list of record ids to delete at the end, but the batch never starts and nothing can put an id on that list. Code that drops several records must build its own list or pay for one pass over both files per record. I want to delete a single record by id: at once outside a batch, and together with the others when an open batch ends. A record waiting for deletion must no longer be readable or writable through the store, and emptying the store must forget waiting deletions.

The class already has most of a deferred delete. There is a pendingRecords field, a beforeWrite that is meant to prepare it, and an afterWrite that sorts it and hands it to prefetch. None of it can take effect, though. The field starts as null, and beforeWrite assigns a new Vector only when the field is already non-null. Starting from null, the condition is false and the field stays null, so the matching test in afterWrite is false as well and no deletion runs.

Even with that condition turned round, these methods give no way to put an id on the list. So there are two gaps: the batch never opens, and a caller has no call that feeds it. MusicLibrary has its own helper that takes a store and one record id, and it also calls prefetch with a collection of ids, so deleting one record is clearly something the program needs. The class comment says prefetch compacts both files in one pass, which makes one call per record wasteful when several go together.

I make beforeWrite create the list when it is null, and add removeRecord(int recordId) as the call that fills it. When a batch is open, the id is queued and nothing moves on disk. When no batch is open, a one-element Vector goes straight to prefetch, so the method is useful on its own. A caller does not need to know which state the store is in to ask for a deletion, only that the work may be delayed until afterWrite.

Take a caller who wants records 2 and 5 gone. Today beforeWrite leaves pendingRecords at null, and afterWrite does nothing. With the new lines beforeWrite creates an empty Vector, two calls to removeRecord make it hold 2 and 5, and afterWrite sorts it and calls prefetch once with both. Without beforeWrite, the same two calls produce two prefetch calls with one id each. The records removed should be the same; the number of passes is what differs.

I considered queueing lookup positions or offsets instead of ids, since that might spare a search later. It would be fragile: setRecord's own comment says it moves the data file's tail and fixes later offsets, so a position noted early in the batch could be wrong by the end. Ids survive that, and prefetch already accepts them. I also considered simply telling callers to collect a Vector themselves, but that leaves beforeWrite and afterWrite as dead weight in a class that plainly intends to offer batching.

While an id waits, the record's bytes are still in the data file, so I have to decide what getRecord and setRecord do with it. If both carried on as normal, a caller could update a record successfully and then lose the update at afterWrite. I prefer to refuse: a small private check throws InvalidRecordIDException when the id is in the queue, and both methods call it first. That type is a RecordStoreException, which both signatures already declare, so no caller has to catch anything new. With no batch open the check sees null and passes, so ordinary reads and writes go on as they do now.

The same check guards removeRecord. If record 2 is queued and someone asks for it again, the second request throws immediately rather than adding a duplicate. That matters because a duplicate would probably be reported as a missing record by prefetch after the first occurrence had matched. An id that never existed is different: I do not look it up when queueing, because that would cost a search for each call. The comment on the method says such an id makes afterWrite throw, once the other queued records are deleted.

Emptying the store is the case that could do real damage. compact cuts both files to zero and sets lastRecordId to -1, so numbering probably starts again from 1. Suppose record 1 is queued, compact runs, and a new record is added as 1 before afterWrite. If the queue kept its entry, afterWrite would delete the fresh record. I therefore clear the queue inside compact, after the truncation has succeeded. The Vector itself stays, so the batch is still open and later removals are queued as before.

afterWrite needs care on failure too. As written, it resets pendingRecords only after prefetch returns, so an exception would leave the list in place. That is harmless while the list is never created, but it would now keep a batch open with ids that may already be gone, and getRecord would go on refusing them. I take the list into a local variable and clear the field first. The exception still reaches the caller, who can decide what to retry, and the store is out of the batch either way.

Calling beforeWrite twice keeps the existing list, because losing queued deletions silently would be worse than merging two sets. This is not nesting: the first afterWrite ends the batch for both. Existing code that calls the pair without removing anything gets an empty list, and afterWrite then skips both the sort and prefetch. Calling afterWrite with no batch open remains a no-op.

Some limits are deliberate. getNumRecords, getRecordIds and enumerate are left alone, so they go on reporting queued records until afterWrite, and I say that in the method comment. Someone walking the ids during a batch must therefore expect getRecord to refuse the queued ones. The queue lives only in memory, so closing the store before afterWrite should leave those records in place, and I document that as well. The class comment and the field comment also need to describe the batch as it now works.

A test should queue two ids among several records, confirm that the record count is unchanged before afterWrite, and confirm afterwards that only the others remain with their bytes intact. It should check that reading, writing or removing a queued id throws InvalidRecordIDException, and that removal outside a batch takes effect at once. The compact case deserves its own test: queue 1, empty the store, add a record, end the batch, and find the new record still there. Finally, an unknown id should make afterWrite throw, and the next batch should start empty.

@@ -6,6 +6,8 @@
  * getRecord checks it first. Adding appends to both files. Resizing a record moves the rest of the
  * data file and rewrites the offsets of later entries, and prefetch deletes entries by compacting
  * both files in one pass. After data moves, both cursors are dropped so no stale offset is read.
+ * Between beforeWrite and afterWrite, removeRecord only queues ids, and afterWrite deletes the
+ * whole batch in one such pass.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
    */
   private RecordEnumerator cachedEnumeration = null;
   /**
-   * Ids collected for afterWrite, which deletes them in one prefetch pass; null means nothing is
-   * pending.
+   * Ids queued by removeRecord since beforeWrite, which afterWrite deletes in one prefetch pass;
+   * null means no batch is open and removeRecord deletes at once.
    */
   private Vector pendingRecords = null;
 
@@ -288,10 +290,13 @@
 
   /**
    * Prefers the enumerate cursor's data when it sits on recordId, otherwise searches with
-   * findRecord; a zero-length record comes back as null rather than an empty array.
+   * findRecord; a zero-length record comes back as null rather than an empty array. An id queued
+   * for deletion throws.
    */
   public final byte[] getRecord(int recordId) throws RecordStoreException
   {
+    checkNotQueued(recordId);
+
     byte[] data = null;
 
     if(this.currentEnumeration != null && this.currentEnumeration.recordId == recordId)
@@ -438,10 +443,13 @@
 
   /**
    * Replaces record recordId with newLength bytes taken from data at dataStart, keeping later
-   * records contiguous by moving the data file's tail and fixing later offsets.
+   * records contiguous by moving the data file's tail and fixing later offsets. An id queued for
+   * deletion throws, since the update would be lost at afterWrite.
    */
   public final void setRecord(int recordId, byte[] data, int dataStart, int newLength) throws RecordStoreException
   {
+    checkNotQueued(recordId);
+
     try
     {
       data = copyRange(data, dataStart, newLength);
@@ -622,6 +630,13 @@
       this.lookupFile.setLength(0);
       this.dataFile.setLength(0);
       this.lastRecordId = -1;
+
+      // Ids start over after this, so a queued id could otherwise hit a record added later. An
+      // open batch stays open.
+      if(this.pendingRecords != null)
+      {
+        this.pendingRecords.removeAllElements();
+      }
     }
     catch(IOException e)
     {
@@ -719,22 +734,60 @@
     }
   }
 
+  /**
+   * Opens a batch: until afterWrite, removeRecord queues ids instead of deleting them. A second
+   * call before afterWrite keeps the ids already queued.
+   */
   public final void beforeWrite()
   {
+    if(this.pendingRecords == null)
+      this.pendingRecords = new Vector();
+  }
+
+  /**
+   * Deletes one record, at once or, inside a batch, when afterWrite runs. Until then getRecord and
+   * setRecord refuse the id, while getNumRecords, getRecordIds and enumerate still report it;
+   * closing the store first leaves the record in place. A queued id that matches no record makes
+   * afterWrite throw once the others are deleted.
+   */
+  public final void removeRecord(int recordId) throws RecordStoreException
+  {
+    checkNotQueued(recordId);
+
+    Integer id = Integer.valueOf(recordId);
     if(this.pendingRecords != null)
-      this.pendingRecords = new Vector();
-  }
-
-  /**
-   * Sorts the collected ids, deletes them in one prefetch pass, then clears the list.
+    {
+      this.pendingRecords.addElement(id);
+      return;
+    }
+
+    Vector ids = new Vector();
+    ids.addElement(id);
+    prefetch(ids);
+  }
+
+  // Throws when recordId is waiting for afterWrite to delete it
+  private void checkNotQueued(int recordId) throws InvalidRecordIDException
+  {
+    if(this.pendingRecords != null && this.pendingRecords.contains(Integer.valueOf(recordId)))
+    {
+      throw new InvalidRecordIDException("record is queued for deletion");
+    }
+  }
+
+  /**
+   * Ends the batch: sorts the queued ids and deletes them in one prefetch pass.
    */
   public final void afterWrite() throws RecordStoreException
   {
-    if(this.pendingRecords != null)
-    {
-      HeapSorter.sort(this.pendingRecords, IntegerComparator.INSTANCE);
-      prefetch(this.pendingRecords);
-      this.pendingRecords = null;
+    // The batch is closed first, so a failed pass leaves no ids behind for the next one.
+    Vector ids = this.pendingRecords;
+    this.pendingRecords = null;
+
+    if(ids != null && ids.size() > 0)
+    {
+      HeapSorter.sort(ids, IntegerComparator.INSTANCE);
+      prefetch(ids);
     }
   }
 
